The issue detail state highlights a repair deadline that is due tomorrow in the same way as one that passed days ago, so the screen cannot tell the user that a repair is late, or by how much. The state should also carry the number of days a repair is overdue, with 0 while the deadline day has not passed or no deadline is set. Clearing the deadline text should clear that number too. Text, highlight and overdue days should always change together when a deadline is applied. Existing calls and the present highlight rule must stay as they are.

updateRepairTime already computes what the screen needs and then throws most of it away. It takes the day difference between the calibrated server time and the deadline, compares it with 1, and keeps only a Boolean. A difference of 1 and a difference of -5 both end up as repairTimeHighLine = true, and nothing else in the state separates them. The text from getDeadlineText may hint at it, but a view should not have to parse a display string to learn that a repair is late.

I want the state to hold the overdue amount as a number, repairOverdueDays. A second Boolean would answer whether the repair is late but not by how much, and the count answers both, since any value above 0 means overdue. Widening repairTimeHighLine into a several-valued status would also work, but it would change the type of a field and of a public setter that the fragment may depend on. An additional field with a default of 0 leaves both alone. I put it last in IssueDetailState, so that positional construction and destructuring keep their meaning.

The count comes from the same days value that drives the highlight, so the two cannot disagree about which day it is. When days is below 0 the overdue count is its negation, otherwise it is 0. This relies on daysBetween returning a negative number when the second date is earlier. The argument order, now first and deadline second, suggests that, and the present test for at most 1 only highlights a deadline from last week if the result is negative. It is still worth checking in TimeUtils. I convert with toLong before negating, so the field is a Long whether the helper returns an Int or a Long.

Two examples show the difference. With a day difference of 1, the present code sets the highlight to true, and the new code sets the highlight to true and repairOverdueDays to 0. With a day difference of -5, the present code again sets only the highlight to true, while the new code sets it to true and repairOverdueDays to 5. A difference of 0, a deadline that falls today, stays highlighted and counts as 0 overdue days, which is right for a count of whole days.

At present the function goes through setRepairTimeStr and then setRepairTimeHighLine, which are two state updates. An observer can therefore receive the new text with the old highlight. A third setter call would add another such in-between state, for example the text of a future deadline beside the overdue count of the previous one. So I compute all three values first and put them into the state with one copy. The final text and highlight are the same as today; only the intermediate state disappears.

Clearing needs care as well. The fragment calls setRepairTimeStr(null) besides calling updateRepairTime, and without further work a count of 5 would survive while no deadline text is left. I make that setter reset repairOverdueDays to 0 when it receives null, and keep the current count for any other text. The alternative is a separate reset method, but then every place that clears the text would have to remember a second call. I leave repairTimeHighLine untouched there, because the setter does not change it today and the task asks only for the count to follow.

Some comments become false with this and have to move along. The header says that each setter replaces a single field and that updateRepairTime sets two fields in two separate updates. The comment on IssueDetailState lists the starting values and needs the new 0. Displaying the count is a separate step in the fragment, which can read the field whenever it is ready to.

Tests should pin the boundary values. Day differences of 2, 1, 0, -1 and -5 should give the highlights false, true, true, true and true, and the counts 0, 0, 0, 1 and 5. One more test should apply an overdue deadline, call setRepairTimeStr(null) and expect a count of 0, and another should pass a non-null text and expect the count to remain. A last one should move from an overdue deadline to a distant one and check that a subscriber never sees the new text with the old count.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of an issue detail screen as one immutable MvRx state, where each setter
- * replaces a single field by copying the current state. Services are looked up through ARouter:
+ * replaces a single field by copying the current state, except that setRepairTimeStr also resets
+ * the overdue days when it is given null. Services are looked up through ARouter:
  * the user service is fetched when the view model is built, and the file resource service only on
- * first use. updateRepairTime takes one deadline and sets two fields from it, the deadline text
- * and the highlight flag, as two separate state updates. The id-based lookups return null for a
- * null id.
+ * first use. updateRepairTime takes one deadline and sets three fields from it, the deadline text,
+ * the highlight flag and the overdue days, in a single state update. The id-based lookups return
+ * null for a null id.
  */
 package cn.nordalix.measure.ui.epoxy.vm
 
@@ -79,9 +80,16 @@
         }
     }
 
+    /**
+     * A null text means that no deadline is shown, so the overdue days go back to 0 with it. Any
+     * other text leaves them as they are.
+     */
     fun setRepairTimeStr(repairTimeStr: String?) {
         setState {
-            copy(repairTimeStr = repairTimeStr)
+            copy(
+                    repairTimeStr = repairTimeStr,
+                    repairOverdueDays = if (repairTimeStr == null) 0L else repairOverdueDays
+            )
         }
     }
 
@@ -105,16 +113,25 @@
         return fileResourceService.getResourcesByPaths(attachmentMd5List.split(","))
     }
 
+    /**
+     * The text, the highlight and the overdue days go into the state together, so an observer
+     * never sees the text of one deadline next to the overdue days of another.
+     */
     fun updateRepairTime(issueType: Int, deadline: Long) {
-        setRepairTimeStr(IssueHelper.getInstance().getDeadlineText(issueType, deadline))
+        val deadlineText = IssueHelper.getInstance().getDeadlineText(issueType, deadline)
         // Days are counted from calibrated server time rather than the device clock, so a wrong
-        // device clock does not shift the highlight.
+        // device clock does not shift the highlight or the overdue days.
         val days = TimeUtils.daysBetween(Date(ServerTimeHelper.getCalibratedTimeMillis()), Date(deadline))
         // Highlight the deadline when it is at most one day away
-        if (days <= 1L) {
-            setRepairTimeHighLine(true)
-        } else {
-            setRepairTimeHighLine(false)
+        val highLine = days <= 1L
+        // A negative difference means that the deadline day has passed
+        val overdueDays = if (days < 0L) -days.toLong() else 0L
+        setState {
+            copy(
+                    repairTimeStr = deadlineText,
+                    repairTimeHighLine = highLine,
+                    repairOverdueDays = overdueDays
+            )
         }
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * Until a setter fills them, issueType starts at 1, repairTimeHighLine at false, expandMap as
-     * an empty map and the other fields as null.
+     * an empty map, repairOverdueDays at 0 and the other fields as null. repairOverdueDays is
+     * above 0 only for a deadline whose day has passed.
      */
     data class IssueDetailState(
             val repairTimeStr: String? = null,
@@ -152,7 +170,8 @@
             val checkItemWholePath: String? = null,
             val areaPath: String? = null,
             var issueLogList: List<MeasureIssueLog>? = null,
-            var expandMap: Map<String, Boolean> = HashMap()
+            var expandMap: Map<String, Boolean> = HashMap(),
+            val repairOverdueDays: Long = 0L
     ): MvRxState
 
 
